The diary picker hands the next screen only two bare positions, xq and tq. Whatever receives them has to keep its own copy of the mood and weather tables, in exactly the same order, to work out what was picked. If either table is reordered or extended on one side only, the diary silently shows the wrong mood or weather. The confirm action should also send the chosen label and icon for both picks, under documented extra keys, so the receiver can show them directly. The existing extras must stay exactly as they are.

The screen builds two grids from four parallel lists. mIntegers_xq and mStrings hold the fifteen mood entries, and mIntegers and mStrings1 hold the twelve weather entries. Tapping a cell stores its position in xq or tq. Once both are non-negative, changeIcon shows rlRijiOk. Its click starts the next activity with "xq", "tq", "YMD", "yms", "week" and "ymd", then finishes the picker.

The weakness is in what leaves this screen. Only positions go out, and the addData comment already says that the order of each list defines those index values. A position means nothing without the table it indexes, so the receiving screen probably keeps a second, hand-copied version of both tables. Nothing ties the two copies together. If "其他" is moved or a new mood is inserted here, the next screen resolves the old index against its own list and shows something the user never chose. The code gives no warning.

The fix I want is to resolve the positions here, where the tables are defined. At confirm time the picker reads the label and icon id out of the same lists the grid was drawn from, and sends them with the positions. A receiver that reads these values shows exactly what was tapped, whatever the list order is.

I considered changing "xq" and "tq" themselves to carry the labels instead of positions. That would break whatever reads them as ints today. The saved diary data may also store those positions, which is not something to change from here. So the old keys keep their names, types and values, and the new data goes under new keys. I name them with public constants on the activity: EXTRA_XQ_NAME, EXTRA_XQ_ICON, EXTRA_TQ_NAME and EXTRA_TQ_ICON, with the values "xq_name", "xq_icon", "tq_name" and "tq_icon". The receiver can then refer to the constants instead of retyping the strings.

To read an entry safely I add two small private helpers, labelAt and iconAt. Each takes the list and a position and returns the entry, or null or 0 when the position is outside the list. The confirm button is only revealed once both positions are at least zero, and the positions come from adapters built on these same lists, so an out-of-range value should not occur in practice. Still, the visibility of rlRijiOk before any pick depends on the layout, which probably starts it hidden. If the button were ever tappable with xq at -1, list.get(-1) would throw inside a click handler. That would end the activity abruptly instead of producing a new screen that merely lacks a label.

The fallback values follow what a receiver would see anyway. getStringExtra on a missing key gives null, so a null label reads the same as an absent one. 0 is never a valid resource id, so a receiver can test the icon against 0 before calling setImageResource. The helpers check position < 0 and position >= list.size(), which is exactly the range list.get accepts.

Here is an example. The user taps the first mood, 开心, and the second weather cell, 雾霾. onItemClick sets xq to 0, onItemClick_tq sets tq to 1, and the button appears. Today the intent carries xq 0 and tq 1 plus the date extras, and nothing else. With the change it still carries those, and also "xq_name" "开心", "xq_icon" R.mipmap.module_lzq_kx, "tq_name" "雾霾" and "tq_icon" R.mipmap.module_lzq_qt_wm.

The last cells are the interesting case. Picking 其他 in both grids gives xq 14 and tq 11. The new extras carry "其他" twice, and R.mipmap.module_lzq_qt as both icons, because index 14 of mIntegers_xq and index 11 of mIntegers hold the same id. Meanwhile index 0 of mIntegers is module_lzq_qt_qt, beside the label 晴天. That near-collision of names is exactly the kind of thing a receiver with its own copy of the tables could get wrong, and resolving the values here removes the chance.

A later tap overwrites xq or tq, as the existing onItemClick comment says. The lookup happens inside the click listener rather than when an item is tapped, so the label and icon always match the position sent beside them, even after the user changes their mind several times. No extra state needs to be kept in sync in onItemClick or onItemClick_tq.

Several comments need mending. The file header says the screen forwards the two chosen positions, which becomes incomplete, so it should mention the label and icon. The comment above the putExtra calls should say that the positions still go out unchanged, with the resolved values alongside. The addData comment warns that reordering changes what a forwarded position refers to. That remains true for any screen still reading only xq and tq, but it should say the new extras are immune, since they are read from these lists at confirm time. I also extend the xq/tq field comment to name which lists each one indexes, because the helpers depend on that pairing.

Callers are unaffected. Module_lzq_all_Activity starts this screen with an Intent, and Fragment_riji_lzq_Mian uses navigateTo. Neither passes anything new or reads anything back, and initView reads the same three extras as before. The receiving activity does not need to change for this to be safe, since extra keys it does not read are ignored. Switching it over to the new keys is a follow-up in that file.

For testing, a Robolectric-style test should do three things. It should start the picker, invoke onItemClick(0) and onItemClick_tq(1), click rlRijiOk, and inspect the next started intent. It should assert that "xq" and "tq" are still the ints 0 and 1 and that "YMD" and "ymd" are still equal. It should assert that the four new keys hold "开心", R.mipmap.module_lzq_kx, "雾霾" and R.mipmap.module_lzq_qt_wm. A second case with positions 14 and 11 pins the last index of each list. A direct check of labelAt and iconAt with -1 and with list.size() should pin null and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker screen with two five-column grids, one of 15 icon/label pairs and one of 12, and
- * forwards the two chosen positions to Module_lzq_bj_Activity. initView reads the launching
+ * forwards the two chosen positions, together with the label and icon each stands for, to
+ * Module_lzq_bj_Activity. initView reads the launching
  * intent's extras and calls addData to fill the four lists before the adapters are built on them.
  * It registers this activity as the click listener for both adapters. onItemClick stores xq and
  * onItemClick_tq stores tq, and each then calls changeIcon, which reveals the confirm button once
@@ -38,10 +39,21 @@
 
     /**
      * -1 means nothing picked yet, which keeps changeIcon's check false until a position arrives.
+     * Otherwise xq indexes mIntegers_xq and mStrings, and tq indexes mIntegers and mStrings1.
      */
     private int xq = -1 ;
     private int tq = -1 ;
     private String ymd;
+
+    /**
+     * Extra keys under which the confirm click also sends the picked labels and icon resource ids,
+     * so the next screen need not keep its own copy of the two tables to turn xq and tq back into
+     * something it can show.
+     */
+    public static final String EXTRA_XQ_NAME = "xq_name";
+    public static final String EXTRA_XQ_ICON = "xq_icon";
+    public static final String EXTRA_TQ_NAME = "tq_name";
+    public static final String EXTRA_TQ_ICON = "tq_icon";
 
     @Override
     protected int initLayout() {
@@ -82,13 +94,18 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Module_lzq_riji_Activity.this, Module_lzq_bj_Activity.class);
                 // changeIcon shows this button only after both positions are set; ymd goes out
-                // twice, under "YMD" and "ymd".
+                // twice, under "YMD" and "ymd". The positions still go out unchanged, and the label
+                // and icon they point at go alongside them, read from the same lists as the grids.
                 intent.putExtra("xq", xq);
                 intent.putExtra("tq", tq);
                 intent.putExtra("YMD", ymd);
                 intent.putExtra("yms", yms);
                 intent.putExtra("week", week);
                 intent.putExtra("ymd", ymd);
+                intent.putExtra(EXTRA_XQ_NAME, labelAt(mStrings, xq));
+                intent.putExtra(EXTRA_XQ_ICON, iconAt(mIntegers_xq, xq));
+                intent.putExtra(EXTRA_TQ_NAME, labelAt(mStrings1, tq));
+                intent.putExtra(EXTRA_TQ_ICON, iconAt(mIntegers, tq));
                 startActivity(intent);
                 // Finishing here drops the picker from the back stack, so going back from the next
                 // screen skips it.
@@ -106,7 +123,9 @@
 
     /**
      * The order of each list defines the index values later sent as xq and tq, so inserting or
-     * reordering an entry changes what a forwarded position refers to.
+     * reordering an entry changes what a forwarded position refers to. The label and icon extras
+     * are looked up in these same lists at confirm time, so they always match the position sent
+     * beside them; only a screen that reads nothing but xq and tq is exposed to a reorder.
      */
     public void addData() {
         mIntegers_xq = new ArrayList<>();
@@ -170,6 +189,28 @@
         mStrings1.add("其他");
     }
 
+    /**
+     * Label at position in list, or null when position is outside it, which is what
+     * getStringExtra would give the next screen for a missing extra anyway.
+     */
+    private String labelAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Icon resource id at position in list, or 0 when position is outside it; 0 is never a valid
+     * resource id, so the next screen can test for it before showing the icon.
+     */
+    private int iconAt(ArrayList<Integer> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public void onItemClick(int position) {
